On the profile screen, the steps that start the paged posts over from the first page are written out twice: once for a deleted post and once for resuming with nothing loaded. The list of paged posts also begins as null, so several unrelated spots each check for that and create it themselves. Starting over should be described once, and the paged list should always exist, so that later changes to loading cannot miss a copy. What the user sees, which requests go out and when they go out must stay exactly as they are.

The paged posts live in postsDataList, and two places start them over. The deletion receiver calls closeSearch, assigns a new ArrayList, hands it to populateList and calls queryPostsApi with 0 and PER_PAGE. onResume runs the same three statements when the list is null or has size 0. Only the receiver explains why a new list is needed, so someone working in onResume does not learn that the request appends to whatever list is there.

The second awkwardness comes from the field declaration. postsDataList has no initial value, so it is null until something assigns it, and three of its readers defend themselves. onResume tests for null before testing the size, the page reply creates a list before adding posts, and onMessageEvent creates one before showing it. All of them want the same thing: an empty list when nothing has arrived. The null state carries no meaning of its own, since onResume treats null and empty alike.

I give the field an empty ArrayList where it is declared, which removes the reason for those checks, and I move the three repeated statements into one private method called from the receiver and from onResume. The method sits right after onResume, its most ordinary caller, and takes over the comment about why the list is replaced. closeSearch stays in the receiver, because ending a search belongs to the deletion case and onResume does not do it today.

There are two nearby alternatives. One is to make the field final and empty it with clear instead of assigning a new list. That would change which object the adapter holds at each moment, and I prefer to keep replacing the object as the present lines do. The other is to extract the method and leave the null checks alone, but then the field would still have a state that every future reader has to consider. postsSearchDataList, declared just below, belongs to the search and not to the paged posts, so I leave it as it is.

Take a resume before any page has arrived. Under the present lines postsDataList is null, the first half of the condition is true, a new list is assigned and shown, and page 0 is requested. Under the new lines the field holds an empty list, isEmpty returns true, and the shared method assigns a new list, shows it and requests page 0. With 15 posts already loaded, the present condition is false because the list is neither null nor of size 0, and isEmpty is false as well, so neither version requests posts. The call that posts getStats follows the condition in both cases.

Now take a deletion while three posts are loaded. Today the search is closed, the three posts are dropped in favour of an empty list, and page 0 is requested; afterwards the same happens in the same order through the method. If a follow event arrives before any page does, the handler today creates an empty list and, when no search is enabled, shows it. With the initial value the list is already there and the adapter still receives an empty list, never null.

One edge case deserves care: a page reply that arrives after the list has been replaced. The reply adds posts to whichever list the field holds at that moment, so a late reply goes into the new list. That is true today and remains true, since the reply still reads the field and the replacement still happens before the new request. I do not try to solve overlapping requests here, because that would alter behaviour. The field is private and its type does not change, so the adapter, which works with the activity's public members such as gridMode and isSearching, is unaffected.

A test should pin down that resuming with an empty list issues exactly one request for page 0, that resuming with posts present issues none, and that a deletion closes the search before the list is emptied and page 0 is requested. It is also worth checking that a follow event with nothing loaded and no search enabled hands the adapter an empty list. Driving these probably needs a stubbed posts service, since the activity obtains its service itself.

@@ -118,7 +118,10 @@
     private EndlessRecyclerOnScrollListener mScrollListener;
     private HashMap<String, String> pages;
     private APIHelper.PaginationData pagination;
-    private List<Post> postsDataList;
+    /**
+     * Posts of the pages received so far; empty, never null, before the first page arrives.
+     */
+    private List<Post> postsDataList = new ArrayList<>();
     private List<Post> postsSearchDataList;
     private AccountsService mAccountService;
     private PostsService mPostsService;
@@ -142,11 +145,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             closeSearch();
-            // A new empty list is needed because queryPostsApi appends to postsDataList; reusing
-            // the old one would keep the deleted post.
-            postsDataList = new ArrayList<>();
-            populateList(postsDataList);
-            queryPostsApi(0, PER_PAGE);
+            reloadPosts();
         }
     };
 
@@ -198,13 +197,22 @@
         super.onResume();
 
         // Load the posts only while the list is empty
-        if (postsDataList == null || postsDataList.size() == 0) {
-            postsDataList = new ArrayList<>();
-            populateList(postsDataList);
-            queryPostsApi(0, PER_PAGE);
+        if (postsDataList.isEmpty()) {
+            reloadPosts();
         }
         // The stats are shown in the list's header, so they are asked for once the list is laid out.
         mContent.post(this::getStats);
+    }
+
+    /**
+     * Starts the paged posts over: shows an empty list and asks for the first page.
+     */
+    private void reloadPosts() {
+        // A new empty list is needed because queryPostsApi appends to postsDataList; reusing
+        // the old one would keep the posts already loaded, a deleted one among them.
+        postsDataList = new ArrayList<>();
+        populateList(postsDataList);
+        queryPostsApi(0, PER_PAGE);
     }
 
     @Override
@@ -543,9 +551,6 @@
                     // Pagination is replaced by each reply and read by onLoadMore to pick the next
                     // page.
                     pagination = APIHelper.getPaginationData(endpoint.getNumber(), endpoint.getTotalPages(), endpoint.getTotalElements());
-                    if (postsDataList == null) {
-                        postsDataList = new ArrayList<>();
-                    }
                     if (endpoint.getContent() != null) {
                         for (Post post : endpoint.getContent()) {
                             preparePost(post);
@@ -632,10 +637,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FreshFollowingEvent event) {
-        // An empty list is created first so the adapter never gets null.
-        if (postsDataList == null) {
-            postsDataList = new ArrayList<>();
-        }
         if (!mSearchEnabled) {
             populateList(postsDataList);
         }
